A service operation row keeps its GET, POST, DELETE and PUT settings in four separate attributes, each with its own getter and setter. Code that holds the HTTP method as a name has to write its own four-way branch, and nothing reports or replaces the whole selection in one step. Let callers read and set a setting by method name in any letter case, list the methods that hold a given value, and replace all four settings together. A name without an attribute must be rejected before anything is stored. The existing accessors, indexes and key must keep working unchanged.

The row has four HTTP attributes at indexes 10 to 13, and each is reachable in a typed way only through its own pair of methods, from getHttpGet to setHttpPut. The constants HTTPGET, HTTPPOST, HTTPDELETE and HTTPPUT give the positions. Nothing near them ties a position to the word a REST caller actually has in hand, such as "POST". That link exists only in the spelling of the Java identifiers.

So a caller that starts from a method name must branch over four strings and pick the matching accessor, once for reading and once more for writing. Asking which methods an operation has takes four calls and four comparisons. Two row classes in the program, RESTMethodDetailsVORowImpl and InterfaceViewRESTMethodDetailsVORowImpl, hand this entity out, and both concern REST method details, so this is probably a need close to them. I have not checked how their own callers treat the four values.

The mapping belongs in the entity, because the entity owns the slots. If it sits in each caller, a later fifth HTTP attribute means hunting for every copy of the branch. Kept beside the constants, the list of names and the list of positions are two short lines that are easy to compare by eye, and both follow the order of the constants: GET, POST, DELETE, PUT.

The first decision is how a name reaches a value. The shortest way would be to pass the looked-up position straight to getAttributeInternal and setAttributeInternal. Today that gives the same result, as setHttpPut does nothing more than store into HTTPPUT. But if someone later puts a check into setHttpPost, access by name would silently go around it. I prefer a small switch that calls the typed methods, so there is one path into each slot.

The second decision is what "selected" means. The attributes are plain Strings, and nothing around them says which text marks a method as on. It may be a flag letter, but that has to be checked against the data, and I do not want to bake a guess into the entity. So the listing takes the value to look for, and the replace operation takes two values, one for the chosen methods and one for the others. The caller who knows the convention supplies it.

Take a row where GET and PUT hold "Y" and the other two are null. Under the present lines a caller finds this out by calling getHttpGet, getHttpPost, getHttpDelete and getHttpPut and assembling the answer alone. With the new method, getHttpMethodsWithValue("Y") returns a list of "GET" and "PUT" in that order, and getHttpMethodsWithValue(null) returns "POST" and "DELETE". The null case needs its own comparison, because calling equals on a null argument would fail.

Now take the same row and a request to offer only POST and DELETE. Today that is four setter calls, and forgetting one leaves a stale "Y" behind, for instance in GET. With setHttpMethods, passing the names "post" and "Delete", then "Y" and null, leaves GET null, POST "Y", DELETE "Y" and PUT null. Every slot gets a value from the call, so no old choice survives by accident.

Letter case should not matter for these names. They come from screens, annotations or request data, and "get" and "GET" can only mean the same slot here. equalsIgnoreCase does this without depending on the default locale, which matters for words containing the letter I if such a name is ever added. The names that come back from the listing are always the upper-case ones from the table, whatever spelling was used when the value was set.

A name with no slot, such as "PATCH" or "HEAD", must not be ignored. Returning null for it would look exactly like an attribute that is empty, and skipping it on a write would lose the caller's intent. I throw IllegalArgumentException with the name in the message, so "PATCH" gives "No HTTP attribute for method: PATCH". A null name takes the same route, since equalsIgnoreCase answers false for null, and no separate check is needed.

For the replace operation, the order of work is the important part. If names were resolved while storing, a list of "POST" and "PATCH" could change one slot and then fail. So the names are first turned into four booleans, and storing begins only when every name is known. With that list the exception leaves all four values as they were. A null collection also fails before any store. The framework could still refuse one of the four stores midway, and I leave that to its own handling.

An empty collection is a legitimate request: it means no method is chosen, and all four slots receive the second value. A name given twice, or in two spellings, sets the same boolean again and changes nothing further. All four setters are called even when a slot already holds the right text. Whether the framework treats an equal value as a modification is something to check, but it is no different from a caller using the four setters today.

I choose collection types over arrays for the public methods because the result is naturally of varying length and callers will mostly want to test membership or walk through it. The returned list is freshly built on each call, so changing it cannot affect the row. The two lookup arrays stay private, since a public array could be altered from outside and would break the mapping for every instance.

Nothing already public has to move. The constants keep their values, the typed accessors keep their signatures and bodies, and the classes that cast the row's entity to this type compile and behave as before. The comments do need care: the one on the constants should say that the HTTP positions now also appear in the lookup arrays, and the one on the HTTP slots should point to access by name. Otherwise someone adding an attribute would update the constants and miss the table.

A test should pin each of the four names to its own typed getter, because the risk here is a crossed pair such as DELETE and PUT, which compiles happily. Writing a distinct text through each name and reading it back through getHttpGet and its siblings catches that. Beyond this it should cover mixed case, the listing order, the null value, an empty selection, and a selection with one unknown name after a valid one, asserting that all four values are untouched afterwards.

@@ -5,9 +5,14 @@
  * only knows an index reach those same typed methods. The entity definition is looked up by name
  * once and then cached in a static field that all instances share. createPrimaryKey builds the
  * five-part key from class id, function id, overload sequence, pattern and derived class id, in
- * that order.
+ * that order. The four HTTP slots can also be reached by HTTP method name, one at a time or all
+ * together.
  */
 package oracle.apps.fnd.rep.schema.server;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
@@ -23,7 +28,8 @@
   /**
    * Each constant is both the slot index passed to getAttributeInternal and setAttributeInternal
    * and a case label in the two accessor switches, so the values must stay unique and match the
-   * attribute order of the definition.
+   * attribute order of the definition. The HTTP constants also appear in HTTP_METHOD_SLOTS, so a
+   * new HTTP attribute needs an entry there and in HTTP_METHOD_NAMES.
    */
   public static final int CLASSID = 0;
   public static final String RCS_ID="$Header: FndServiceOperationsEOImpl.java 120.0.12020000.2 2016/08/11 11:46:43 jdoe ship $";
@@ -45,6 +51,12 @@
   public static final int HTTPPOST = 11;
   public static final int HTTPDELETE = 12;
   public static final int HTTPPUT = 13;
+  /**
+   * HTTP method names that have a slot. The entry at each position belongs to the slot at the same
+   * position of HTTP_METHOD_SLOTS, so the two arrays must keep the same order and length.
+   */
+  private static final String[] HTTP_METHOD_NAMES = {"GET", "POST", "DELETE", "PUT"};
+  private static final int[] HTTP_METHOD_SLOTS = {HTTPGET, HTTPPOST, HTTPDELETE, HTTPPUT};
   /**
    * Shared by every instance and stays null until the first call to getDefinitionObject.
    */
@@ -293,7 +305,8 @@
   }
 
   /**
-   * The four HTTP slots, indexes 10 to 13, all hold Strings and are not part of the key.
+   * The four HTTP slots, indexes 10 to 13, all hold Strings and are not part of the key. Callers
+   * that hold the method as a name can use getHttpMethodValue and setHttpMethodValue instead.
    */
   public String getHttpGet()
   {
@@ -333,6 +346,102 @@
   public void setHttpPut(String value)
   {
     setAttributeInternal(HTTPPUT, value);
+  }
+
+  /**
+   * Returns the position of methodName in HTTP_METHOD_NAMES, ignoring case. A null name or one
+   * without a slot throws IllegalArgumentException.
+   */
+  private static int findHttpMethodIndex(String methodName)
+  {
+    for (int i = 0; i < HTTP_METHOD_NAMES.length; i++)
+    {
+      if (HTTP_METHOD_NAMES[i].equalsIgnoreCase(methodName))
+      {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("No HTTP attribute for method: " + methodName);
+  }
+
+  /**
+   * Reads the HTTP slot for a method name through its typed getter. For example, "post" returns
+   * getHttpPost().
+   */
+  public String getHttpMethodValue(String methodName)
+  {
+    switch (HTTP_METHOD_SLOTS[findHttpMethodIndex(methodName)])
+    {
+    case HTTPGET:
+        return getHttpGet();
+    case HTTPPOST:
+        return getHttpPost();
+    case HTTPDELETE:
+        return getHttpDelete();
+    case HTTPPUT:
+        return getHttpPut();
+    default:
+        throw new IllegalArgumentException("No HTTP attribute for method: " + methodName);
+    }
+  }
+
+  /**
+   * Stores value in the HTTP slot for a method name through its typed setter.
+   */
+  public void setHttpMethodValue(String methodName, String value)
+  {
+    switch (HTTP_METHOD_SLOTS[findHttpMethodIndex(methodName)])
+    {
+    case HTTPGET:
+        setHttpGet(value);
+        return;
+    case HTTPPOST:
+        setHttpPost(value);
+        return;
+    case HTTPDELETE:
+        setHttpDelete(value);
+        return;
+    case HTTPPUT:
+        setHttpPut(value);
+        return;
+    default:
+        throw new IllegalArgumentException("No HTTP attribute for method: " + methodName);
+    }
+  }
+
+  /**
+   * Lists the upper-case names of the methods whose slot equals value, in slot order. A null value
+   * lists the methods whose slot is null.
+   */
+  public List<String> getHttpMethodsWithValue(String value)
+  {
+    List<String> methodNames = new ArrayList<String>();
+    for (int i = 0; i < HTTP_METHOD_NAMES.length; i++)
+    {
+      String current = getHttpMethodValue(HTTP_METHOD_NAMES[i]);
+      if (value == null ? current == null : value.equals(current))
+      {
+        methodNames.add(HTTP_METHOD_NAMES[i]);
+      }
+    }
+    return methodNames;
+  }
+
+  /**
+   * Replaces all four HTTP slots: the named methods get selectedValue and the rest get otherValue.
+   * Every name is resolved before the first store, so an unknown name leaves the row unchanged.
+   */
+  public void setHttpMethods(Collection<String> methodNames, String selectedValue, String otherValue)
+  {
+    boolean[] selected = new boolean[HTTP_METHOD_NAMES.length];
+    for (String methodName : methodNames)
+    {
+      selected[findHttpMethodIndex(methodName)] = true;
+    }
+    for (int i = 0; i < HTTP_METHOD_NAMES.length; i++)
+    {
+      setHttpMethodValue(HTTP_METHOD_NAMES[i], selected[i] ? selectedValue : otherValue);
+    }
   }
 
   /**
